The permission tests only ever ask for camera and storage together, and only check a few result shapes. Nothing shows that a single added permission is listed and requested on its own, or that two denials still produce exactly one onFail. Nothing covers a result arriving with a request code other than the library's, or a case where one permission is already granted and the other is not. The denial path also never checks that PermissionActivity finishes. These paths should be pinned down so the flow cannot quietly regress in the cases apps actually hit.

The test drives the whole chain from a plain Robolectric activity. PermissionUtils.init(host).addCamera().addStorage().check(callback) starts PermissionActivity. That activity shows a dialog, the next button makes the system request, and the result that is fed in by hand ends in "success;" or "fail;" in the calls buffer. Every case that goes through the activity uses the request() helper. That helper always adds camera and storage, takes the next started intent, checks its component and builds PermissionActivity from it. Only one permission set is ever exercised, so the helper itself becomes the obstacle once I want other sets.

I split request() in two. The part that replays the started intent becomes a separate helper, launched(). request() keeps its name and behaviour: it calls check for camera and storage, then returns launched(). The existing tests call request() unchanged. A new test can call check with whatever builder chain it needs and then launched(). The comment about check starting an activity instead of asking directly moves onto launched(), where it still describes the code. A helper that took the builder as a parameter would need the builder's type. I never name that type anywhere, so I keep to the calls that already appear.

The first gap is a single permission. With addCamera alone, the dialog row should hold one cell, named "拍照". The system request should be exactly {CAMERA}, and a grant should give "success;" and finish the activity. I add a CAMERA_ONLY array next to CAMERA_STORAGE and use it both for the assertArrayEquals on getLastRequestedPermission and for the results I hand to onRequestPermissionsResult. Checking that the row has exactly one child is what separates "lists what was added" from "always lists both". The grant test reads children 0 and 1 of the first row of tablePermission, which suggests one cell per permission, so a single permission should probably give one cell.

The second gap is how often the callback fires. The denial test sends {GRANTED, DENIED}, so only one entry is denied, and it expects "fail;". A loop that reported once per denied entry would pass that case and go unnoticed. With {DENIED, DENIED}, the buffer must read "fail;", not "fail;fail;". That is the example that tells the two behaviours apart, so the new all-denied test asserts it along with isFinishing.

Third, the library exposes PermissionValue.REQUEST_CODE_PERMISSION, and the tests pass it explicitly. That only makes sense if PermissionActivity probably checks it. I add a test that delivers a fully granted result with REQUEST_CODE_PERMISSION + 1. After idling the looper, calls must still be empty and the activity must not be finishing. The same activity then receives the correct code with the same grants, which must give "success;" and finish it. The second half matters: it shows the stray result did not leave the activity in a broken state. Without it, the test would also pass for an activity that drops every result. For the empty check I compare calls.length() with 0 rather than comparing the string with an empty literal. That matches what the assertion means: nothing was appended.

Fourth, grantedPermissionsAreNotAskedAgain grants both permissions up front and expects immediate success with no started activity. The mixed case is missing. I grant only CAMERA through shadowOf(host.getApplication()).grantPermissions, then go through request(). Because request() calls getComponent on the next started intent, it already fails if check wrongly treated the partial grant as complete and started nothing. Right after that I also assert that calls is empty, since success must not be reported early.

In this mixed case I deliberately do not pin the exact requested array. Whether the library asks again for the already granted camera or only for storage is a design choice that the existing lines say nothing about. The test only requires that WRITE_EXTERNAL_STORAGE is among the requested permissions, checked with Arrays.asList(...).contains. I then answer with whatever was requested, granting each entry. The results array is built with the same length as the requested array and filled explicitly with PERMISSION_GRANTED, and success is expected. This way the test holds whichever of the two reasonable choices the library makes, and it still catches the real bug: storage never being asked for.

The denial test also gets sharper without being split. After the first "fail;" it now asserts that the activity is finishing. Until now that was only checked after the cancelled dialog. The later part that expects "fail;fail;" across both requests stays as it is, so no existing assertion is loosened.

The imports need java.util.Arrays for the contains check and the fill, and assertFalse for the activity that must keep running after the stray request code. java.util.Arrays goes in a new group of its own, and assertFalse goes in the existing static group in alphabetical order. The file header lists the scenarios it covers, so it is updated to name the full denial, the single permission, the foreign request code and the partly granted case alongside the existing ones. Otherwise the header becomes incomplete.

Some edge cases are worth keeping in mind. Each test builds its own host, because the field initializer runs for every test instance, so grants from one test cannot leak into another. The unrelated code is REQUEST_CODE_PERMISSION + 1, which is assumed only to differ from the real code; it is not assumed to be reserved by anything. The single-permission test uses launched() directly, not request(), because request() always adds storage as well.

Nothing outside the test file changes. No library behaviour is altered. The new cases only state what the flow is expected to do, so every existing check stays exactly as it was.

@@ -2,9 +2,10 @@
  * Drives the permission flow from a Robolectric host activity. PermissionUtils asks for camera and
  * storage, which starts PermissionActivity. That activity shows a dialog listing the permissions,
  * its next button makes the system request, and the result reaches the shared callback, which
- * writes "success;" or "fail;" into calls. The tests cover a full grant, a partial denial, a
- * cancelled dialog, and permissions already granted, where no activity starts and onSuccess comes
- * at once.
+ * writes "success;" or "fail;" into calls. The tests cover a full grant, a partial denial, a full
+ * denial, a cancelled dialog, a single permission asked alone, a result carrying another request
+ * code, permissions partly granted beforehand, and permissions already granted, where no activity
+ * starts and onSuccess comes at once.
  */
 package com.bravino.libbase.permission;
 
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
      * actually requested.
      */
     private static final String[] CAMERA_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** What addCamera alone asks for. */
+    private static final String[] CAMERA_ONLY = {Manifest.permission.CAMERA};
 
     private final StringBuilder calls = new StringBuilder();
     private final PermissionCallback callback = new PermissionCallback() {
@@ -64,8 +70,14 @@
     /** Asks for camera and storage from the host and opens the PermissionActivity it starts. */
     private PermissionActivity request() {
         PermissionUtils.init(host).addCamera().addStorage().check(callback);
-        // check starts an activity instead of asking directly. The intent it used is replayed to
-        // build PermissionActivity.
+        return launched();
+    }
+
+    /**
+     * check starts an activity instead of asking directly. The intent it used is replayed to build
+     * PermissionActivity.
+     */
+    private PermissionActivity launched() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
@@ -105,6 +117,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertEquals("fail;", calls.toString());
+        assertTrue(activity.isFinishing());
 
         // Back key or outside touch closes the dialog without asking
         activity = request();
@@ -125,4 +138,74 @@
         assertEquals("success;", calls.toString());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void singlePermissionIsAskedAlone() {
+        // Only the permission that was added shows up in the dialog and in the system request.
+        PermissionUtils.init(host).addCamera().check(callback);
+        PermissionActivity activity = launched();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tablePermission)).getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals("拍照", ((TextView) row.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+
+        dialog.findViewById(R.id.btnNext).performClick();
+        assertArrayEquals(CAMERA_ONLY, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(PermissionValue.REQUEST_CODE_PERMISSION, CAMERA_ONLY,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("success;", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allDeniedReachesOnFailOnce() {
+        PermissionActivity activity = request();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        activity.onRequestPermissionsResult(PermissionValue.REQUEST_CODE_PERMISSION, CAMERA_STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // However many permissions are denied, the callback hears about it a single time.
+        assertEquals("fail;", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        PermissionActivity activity = request();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        // A result that does not carry the library's request code belongs to someone else and must
+        // neither reach the callback nor close the activity.
+        activity.onRequestPermissionsResult(PermissionValue.REQUEST_CODE_PERMISSION + 1, CAMERA_STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, calls.length());
+        assertFalse(activity.isFinishing());
+
+        // The matching result that follows is still delivered.
+        activity.onRequestPermissionsResult(PermissionValue.REQUEST_CODE_PERMISSION, CAMERA_STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("success;", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskForTheRest() {
+        // Camera is already granted but storage is not, so check must still start the activity and
+        // must not report success on its own.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = request();
+        assertEquals(0, calls.length());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(PermissionValue.REQUEST_CODE_PERMISSION, requested, results);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("success;", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
